The OSS upload/delete helper repeats the same steps in several places, and the copies can drift apart. Building the client and starting the queued job is written out twice in the credential step, once for cached credentials and once for fetched ones. The magic type value for deletion is spelled out at each check. The failure handling for deletes is written twice. Skipping an unusable upload path is written twice. I want each of these steps in one place. Every caller must keep exactly the same dialogs, callbacks, toasts, object keys and cached values as today.

The central method, getSts, does two jobs. First it picks the loading text, using "正在删除" when the type is "10000" and dialogTxt otherwise. Then it gets credentials and hands off to either ossDelete or ossUpload. The hand-off appears twice. In the cached branch, it builds an OSSStsTokenCredentialProvider from the three cached strings, builds an OSSClient with endpoint and conf, and branches on "10000". In the backend onSuccess branch, it does the same three things from the OssBean fields and also assigns BUCKET_NAME. The comparison "10000".equals(type) is therefore spelled out four times inside getSts: the dialog text, each of the two dispatches, and the onFailure handler. deleteFiles passes the same literal once more.

The cause is simply that the two credential branches are written side by side. The shared tail is not lifted out. Both branches end in the same way: client, bucket, dispatch. Only where the strings come from differs. That is what I want to extract.

I plan a private method, startJob. It takes a boolean that says whether the job is a deletion, plus the access key id, secret, security token and bucket name. It builds the provider and the client, assigns oss and BUCKET_NAME, and calls ossDelete(deleteFilePathList) or ossUpload(upLoadFilePathList). The cached branch reads the bucket name into a local and passes it in. onSuccess passes the four bean getters. The cache writes after the dispatch stay where they are and in the same order. The existing comment about starting the job before caching therefore stays true.

There is one ordering detail to check. Today the cached branch assigns BUCKET_NAME before it tests the three credentials for emptiness. If a credential is empty, it falls through to the backend request with BUCKET_NAME already overwritten by the cached bucket. With startJob, that assignment happens only when a job actually starts. Nothing reads BUCKET_NAME except ossUpload and ossDelete, and both only run after startJob has set it. No upload or delete can observe the difference. The field comment says the value is filled in getSts, so I reword it to name startJob.

For the type, I evaluate the comparison once at the top of getSts into a final local, isDelete. The dialog choice, the startJob argument and the anonymous subscriber's onFailure all read it. I also add a private constant, TYPE_DELETE, holding "10000", and use it both there and in deleteFiles. The constant is private. The public contract stays the string "10000", and callers keep passing "1" and "2" for uploads. Those values are still not equal to the constant, so they still upload. The dialogTxt and getSts doc comments that mention "10000" stay accurate. The comment in deleteFiles refers to the fixed type by value, so I word it as the deletion type.

Delete failures are the second duplication. getSts's onFailure for a delete dismisses loadingDialog, calls ossDeleteCallback.onFailure() when it is set, and then toasts the error message if it is non-empty. ossDelete's OSS onFailure dismisses the dialog and calls the callback in the same order, then shows its own client or service toasts. I pull the first two steps into a private notifyDeleteFailure. I deliberately do not reuse showFailToast for this. That method only notifies the upload callback, and a comment in getSts says deletion is handled separately for exactly that reason. Merging the two would change who gets told about a failure.

The conditional toast is a third, smaller copy. The "show it only when the message is non-empty" check appears in getSts's delete failure and again at the end of showFailToast. A private showToast helper covers both, and both keep using Toast.makeText with MyApplication.getInstance() and LENGTH_SHORT. showFailToast stays public with the same order: upload callback, dialog dismissal, then toast.

In ossUpload, the empty-path case and the missing-file case both end in paths.remove(0), a recursive ossUpload(paths) and a return. I merge them. The file becomes null when the path is empty and new File(path) otherwise, and a single check on null or non-existence covers both. Because the ternary never builds a File from an empty string, the behaviour matches the two separate checks exactly. The existing comment about empty and missing paths being dropped without error still describes it.

I considered a different way to remove the dispatch duplication. The backend branch could write the bean into AppDbHelper first and then reuse the cached-read path. That would reverse the current order, where the job starts before the cache is written. It would also make a job depend on a round trip through storage. Taking plain parameters keeps both branches independent of storage.

I also considered named constants for the AppDbHelper keys, since each key appears once on read and once on write. Those keys are a stored format that earlier installs already hold, and the literals are correct today. Keeping them untouched avoids any chance of a typo silently invalidating cached tokens. The work stays focused on control flow.

Here is a first example: uploadFiles with two paths, type "2" and DIR_FEEDBACK, while cached credentials are unexpired and complete. Today the dialog shows dialogTxt. BUCKET_NAME takes the cached bucket, the client is built, "10000" does not match "2", and ossUpload starts on the first path. With startJob, isDelete is false, so the dialog text is the same. startJob receives the same four strings, builds the same client, sets the same bucket and calls ossUpload with the same list. The resulting keys still have the form msgt/user/feedback/ followed by the millisecond timestamp and the extension.

A second example is the upload list ["", "/sdcard/missing.jpg", "/sdcard/a.jpg"] where only the last file exists. Today the first entry hits the empty check, the second hits the exists check, and the third is uploaded, giving one key in resultUrlList. With the merged check, the first entry yields a null file and the second a non-existent one. Both are removed and skipped, and the third is uploaded, giving the same single key.

For a delete whose token request fails with the message "timeout", the present code dismisses the dialog, calls the delete callback's onFailure and toasts "timeout". After the refactor, notifyDeleteFailure does the first two in that order and showToast shows "timeout". With a null or empty message, neither version shows a toast.

Tests should pin down several behaviours. The type "10000" shows "正在删除" and calls ossDelete, while "1" and "2" show dialogTxt and call ossUpload, on both the cached path and the fetched path. An unexpired cache that has an empty security token must still go to the backend. Empty and missing upload paths must be skipped without calling the failure callback. A failed token fetch for a delete must notify only the delete callback. A failed fetch for an upload must notify only the upload callback. The cached values must be written only after the job has started.

@@ -98,8 +98,8 @@
      */
     private final String endpoint = System.getProperty(BackendUrlInterceptor.PROPERTY, "https://oss-cn-shanghai.aliyuncs.com");
     /**
-     * Filled in getSts from the cached or the fetched credentials; ossUpload and ossDelete read it
-     * afterwards.
+     * Filled in startJob from the cached or the fetched credentials; ossUpload and ossDelete read
+     * it afterwards.
      */
     private String BUCKET_NAME = "";
     /**
@@ -117,6 +117,11 @@
     private boolean isShowLoading;
 
     /**
+     * Type value that selects deletion in getSts; every other value selects upload.
+     */
+    private static final String TYPE_DELETE = "10000";
+
+    /**
      * The dialog needs the caller's Context, and it cannot be dismissed by touching outside it, so
      * only code in this class closes it.
      */
@@ -162,11 +167,8 @@
      * deletion of deleteFilePathList, and any other value selects upload of upLoadFilePathList.
      */
     public void getSts(String type) {
-        if("10000".equals(type)) {
-            loadingDialog.showLoading("正在删除");
-        } else {
-            loadingDialog.showLoading(dialogTxt);
-        }
+        final boolean isDelete = TYPE_DELETE.equals(type);
+        loadingDialog.showLoading(isDelete ? "正在删除" : dialogTxt);
 
         // Cleared so that keys from an earlier upload are not reported again with this one.
         resultUrlList.clear();
@@ -179,15 +181,9 @@
             String token_AccessKeyId=AppDbHelper.init().getString("oss_upload_AccessKeyId");
             String token_AccessKeySecret=AppDbHelper.init().getString("oss_upload_AccessKeySecret");
             String token_Security_Token=AppDbHelper.init().getString("oss_upload_Security_Token");
-            BUCKET_NAME = AppDbHelper.init().getString("oss_upload_BucketName");
+            String bucketName = AppDbHelper.init().getString("oss_upload_BucketName");
             if(!TextUtils.isEmpty(token_AccessKeyId)&&!TextUtils.isEmpty(token_AccessKeySecret)&&!TextUtils.isEmpty(token_Security_Token)){
-                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(token_AccessKeyId,token_AccessKeySecret,token_Security_Token);
-                oss = new OSSClient(MyApplication.getInstance(), endpoint, credentialProvider, conf);
-                if("10000".equals(type)) {
-                    ossDelete(deleteFilePathList);
-                } else {
-                    ossUpload(upLoadFilePathList);
-                }
+                startJob(isDelete, token_AccessKeyId, token_AccessKeySecret, token_Security_Token, bucketName);
                 // Returning here skips the backend request, because the cached credentials were
                 // enough.
                 return;
@@ -200,14 +196,9 @@
             public void onFailure(int code, Throwable error) {
                 // Deletion failures are handled here because showFailToast only notifies the
                 // upload callback.
-                if ("10000".equals(type)) {
-                    loadingDialog.dismiss();
-                    if (ossDeleteCallback != null) {
-                        ossDeleteCallback.onFailure();
-                    }
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        Toast.makeText(MyApplication.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (isDelete) {
+                    notifyDeleteFailure();
+                    showToast(error.getMessage());
                     return;
                 }
                 showFailToast(error.getMessage());
@@ -218,16 +209,9 @@
                // and no callback is called.
                if(jsonObject!=null){
                    OssBean bean = GsonUtils.init().fromJsonObject(jsonObject.toString(), OssBean.class);
-                   OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getSecurityToken());
-                   oss = new OSSClient(MyApplication.getInstance(), endpoint, credentialProvider, conf);
-                   BUCKET_NAME = bean.getBucketName();
                    // The job is started before the new values are written to the cache; the writes
                    // below let the next getSts run skip this request until the expiry passes.
-                   if("10000".equals(type)) {
-                       ossDelete(deleteFilePathList);
-                   } else {
-                       ossUpload(upLoadFilePathList);
-                   }
+                   startJob(isDelete, bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getBucketName());
                    AppDbHelper.init().put("oss_upload_AccessKeyId",bean.getAccessKeyId());
                    AppDbHelper.init().put("oss_upload_AccessKeySecret",bean.getAccessKeySecret());
                    AppDbHelper.init().put("oss_upload_Security_Token",bean.getSecurityToken());
@@ -285,10 +269,25 @@
         }
 
         deleteFilePathList.clear();
-        // The URLs are copied the same way before deletion starts with the fixed type "10000".
+        // The URLs are copied the same way before deletion starts with the fixed deletion type.
         deleteFilePathList.addAll(fileUrls);
         //数据处理
-        getSts("10000");
+        getSts(TYPE_DELETE);
+    }
+
+    /**
+     * Builds the client from the given credentials, remembers the bucket and runs the queued job:
+     * deletion of deleteFilePathList when isDelete is true, otherwise upload of upLoadFilePathList.
+     */
+    private void startJob(boolean isDelete, String accessKeyId, String accessKeySecret, String securityToken, String bucketName) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        oss = new OSSClient(MyApplication.getInstance(), endpoint, credentialProvider, conf);
+        BUCKET_NAME = bucketName;
+        if (isDelete) {
+            ossDelete(deleteFilePathList);
+        } else {
+            ossUpload(upLoadFilePathList);
+        }
     }
 
     /**
@@ -308,14 +307,8 @@
 
         // Empty paths and missing files are dropped without an error, so the result list can be
         // shorter than the input.
-        if (TextUtils.isEmpty(path)) {
-            paths.remove(0);
-            ossUpload(paths);
-            return;
-        }
-
-        File f = new File(path);
-        if (!f.exists()) {
+        File f = TextUtils.isEmpty(path) ? null : new File(path);
+        if (f == null || !f.exists()) {
             paths.remove(0);
             ossUpload(paths);
             return;
@@ -407,10 +400,7 @@
 
             @Override
             public void onFailure(DeleteMultipleObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                loadingDialog.dismiss();
-                if (ossDeleteCallback != null) {
-                    ossDeleteCallback.onFailure();
-                }
+                notifyDeleteFailure();
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -437,6 +427,24 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        showToast(msg);
+    }
+
+    /**
+     * Deletion counterpart of showFailToast without the toast: closes the dialog, then tells the
+     * delete callback.
+     */
+    private void notifyDeleteFailure() {
+        loadingDialog.dismiss();
+        if (ossDeleteCallback != null) {
+            ossDeleteCallback.onFailure();
+        }
+    }
+
+    /**
+     * Shows msg as a short toast; null or empty text shows nothing.
+     */
+    private void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
         }
